The camera screen restores the last flash choice from the saved "flashCam" preference. If that value is anything other than an exact flash mode name, the screen throws while its view is being set up. Because the bad value stays saved, every later attempt to open the camera fails the same way. Opening the camera must never fail because of this preference. A missing, blank or unrecognised value should behave like no saved choice, and harmless differences in case or surrounding spaces should still be accepted. For every value that works today, the flash and the flashlight icon must behave exactly as they do now.

Today onViewCreated reads the saved flash choice with a.u.m.b(h().getApplication(), "flashCam") and starts from f_2.AUTO. Only a non-null, non-empty string replaces that default, and it is parsed with f_2.valueOf(flashStr). The comment above that call already states the weakness: any string that is not exactly a constant name makes valueOf throw IllegalArgumentException. The throw happens inside onViewCreated, after the lifecycle owner has been bound and before the flash button and sound are set up. Nothing catches it, so the fragment fails while building its view.

This is not a one-off crash. The value lives in preferences, so the same string comes back the next time the camera opens, and the user has no way past it from the UI. The flashlight button is wired only after the parse, so the user cannot even toggle the flash to overwrite the bad value. The only way out would be clearing app data.

FlashToggleListener normally writes the value as fragment.flashMode.name() under the same key, so ordinary use produces exact names such as "TORCH" or "OFF". A bad value can still appear: a backup restored into a build whose enum differs, a value written by older code in a different spelling, or a hand-edited preference during debugging. Whatever the source, the screen should treat an unreadable value as "nothing saved".

I want parsing to be total. Null, empty or whitespace-only input gives AUTO, which is what the current code does for null and empty. Any other input is trimmed and compared against f_2.values() by name, ignoring case. If nothing matches, the result is AUTO instead of an exception. Falling back to AUTO is right because it is exactly what a fresh install sees: the same default, the same icon, and no setFlash call.

I considered wrapping the existing valueOf in a try/catch for IllegalArgumentException. That would stop the crash. But it would still reject "torch" or "TORCH " for spacing or case alone, and using an exception for a routine fallback is clumsy. Looping over values() and using equalsIgnoreCase covers both concerns in a few lines. It also avoids exceptions entirely and needs nothing beyond the enum's own methods and String's trim and equalsIgnoreCase.

While I am changing this code, I want to split the long middle of onViewCreated into named steps. Reading the saved mode moves into a private readSavedFlashMode. Pushing the mode to the camera and the icon moves into a private applyFlashMode. A small setFlashIcon helper holds the long h().getApplicationContext().getDrawable(...) chain that both branches repeat. onViewCreated then reads as a short sequence: read the mode, register FallbackFrameCallback, enable touch focus, apply the mode, wire the toggle, set sounds. The order stays as it is today: the mode is read before the frame callback is added, and setFlash still runs after setFocusableInTouchMode.

The preference key moves into a private constant. It keeps the exact text "flashCam", because FlashToggleListener writes that literal and saved data already depends on it. The constant is private so nothing outside the fragment can come to depend on it. The comment on it notes that the listener writes the same key, so a later rename of one side is less likely to miss the other.

applyFlashMode must keep today's behaviour for every mode that parses today. ON and TORCH both call cameraView.setFlash(f_2.TORCH) and show ic_torch_on. That is the old deviceDefault local, which now becomes a literal next to its explanation. OFF and AUTO only switch the icon to ic_torch_off and leave the camera's flash alone, as the present comment says. I am deliberately not changing that. After a capture, ImagePickFragment restores camera.cameraView.setFlash(camera.flashMode), so changes to how the camera's flash is driven belong in a separate discussion. The default branch still does nothing. The flashMode field still ends up holding the parsed value, so that restore code and FlashToggleListener see the same thing they see now.

Some examples. With "TORCH" saved, both versions give flashMode TORCH, call setFlash(TORCH) and show the on icon. With nothing saved, a.u.m.b returns null or an empty string. Both versions give AUTO, show the off icon and make no setFlash call. With " torch" saved, the present code passes the string to valueOf, which throws IllegalArgumentException because it does not equal "TORCH". The new code trims it to "torch", matches TORCH ignoring case, and lights the torch. With a string that names no constant, such as "BLINK", the present code throws. The new code returns AUTO and the screen opens with the off icon.

Edge cases. A string made only of spaces used to reach valueOf and throw; now it trims to empty and gives AUTO. An unmatched value is not written back to preferences here. The next tap on the flashlight button goes through FlashToggleListener, which saves a proper name anyway. Rewriting the preference from this fragment would also need a call it does not make today. Nothing about the sound setting changes: the camerSound branch stays the same.

The file header says the fragment applies the flash mode restored from the flashCam value. I will extend that sentence to say that a missing or unrecognised value falls back to AUTO, so the summary stays accurate. The comment on the removed valueOf call disappears along with the call. Its point about OFF and AUTO not calling setFlash moves into the applyFlashMode comment.

A test should pin the parser to these cases. Null, empty and whitespace-only input give AUTO. Each constant's exact name gives that constant. Lower-case and padded names give the matching constant. An unknown name gives AUTO and throws nothing. At the fragment level, a test should check that for each of ON, TORCH, OFF and AUTO the icon and the presence or absence of a setFlash(TORCH) call match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the camera screen once its view exists. It binds itself as the layout's view model and
  * ties the CameraView to the view's lifecycle. It shows the base container and hides its spinner,
- * then applies the flash mode restored from the flashCam value. It registers
+ * then applies the flash mode restored from the flashCam value, falling back to AUTO when that
+ * value is missing or names no known flash mode. It registers
  * FallbackFrameCallback, so captured frames become JPEG files passed to listener, and it wires
  * FlashToggleListener to the flashlight button. Shutter sounds follow the camerSound flag.
  */
@@ -33,6 +34,12 @@
      */
     public CameraCallback listener;
     public CameraBaseBinding cameraBinding;
+
+    /**
+     * Preference key holding the name of the last chosen flash mode; FlashToggleListener writes
+     * the same key, so the text must stay as it is.
+     */
+    private static final String FLASH_PREF_KEY = "flashCam";
 
     public CameraFragment(CameraCallback listener) {
         this.listener = listener;
@@ -74,34 +81,10 @@
             baseBinding.progressBar.setVisibility(View.GONE);
         }
 
-        String flashStr = a.u.m.b(h().getApplication(), "flashCam");
-        flashMode = f_2.AUTO;
-        if (flashStr != null && !flashStr.isEmpty()) {
-            // Null or empty keeps AUTO; any other string must exactly match a constant name, or
-            // valueOf throws IllegalArgumentException.
-            flashMode = f_2.valueOf(flashStr);
-        }
+        flashMode = readSavedFlashMode();
         cameraView.s.add(new FallbackFrameCallback(this));
-        // If enabled initially then TORCH
-        f_2 deviceDefault = f_2.TORCH;
         cameraView.setFocusableInTouchMode(true);
-        switch (flashMode) {
-            case ON:
-            case TORCH:
-                cameraView.setFlash(deviceDefault);
-                cameraBinding.flashlightButton.setImageDrawable(h().getApplicationContext().getDrawable(talvaria.scanner.pdf.converter.R.drawable.ic_torch_on));
-                break;
-
-
-            // OFF and AUTO only change the icon; setFlash is not called, so the camera keeps its
-            // current flash setting.
-            case OFF:
-            case AUTO:
-                cameraBinding.flashlightButton.setImageDrawable(h().getApplicationContext().getDrawable(talvaria.scanner.pdf.converter.R.drawable.ic_torch_off));
-                break;
-            default:
-                break;
-        }
+        applyFlashMode(flashMode);
 
         cameraBinding.flashlightButton.setOnClickListener(new FlashToggleListener(this));
 
@@ -118,6 +101,54 @@
         return talvaria.scanner.pdf.converter.R.layout.fragment_camera2;
     }
 
+    /**
+     * Reads the flash mode saved under FLASH_PREF_KEY. A missing, blank or unrecognised value
+     * yields AUTO instead of failing, so a stale or hand-edited preference cannot stop the camera
+     * screen from opening. Names are matched ignoring case and surrounding whitespace.
+     */
+    private f_2 readSavedFlashMode() {
+        String flashStr = a.u.m.b(h().getApplication(), FLASH_PREF_KEY);
+        if (flashStr == null) {
+            return f_2.AUTO;
+        }
+        String trimmed = flashStr.trim();
+        if (trimmed.isEmpty()) {
+            return f_2.AUTO;
+        }
+        for (f_2 mode : f_2.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return f_2.AUTO;
+    }
+
+    /**
+     * Pushes the chosen flash mode to the camera and keeps the flashlight icon in step with it.
+     * ON and TORCH both light the torch, since the screen only offers a torch toggle. OFF and
+     * AUTO only change the icon; setFlash is not called, so the camera keeps its current flash
+     * setting.
+     */
+    private void applyFlashMode(f_2 mode) {
+        switch (mode) {
+            case ON:
+            case TORCH:
+                cameraView.setFlash(f_2.TORCH);
+                setFlashIcon(talvaria.scanner.pdf.converter.R.drawable.ic_torch_on);
+                break;
+            case OFF:
+            case AUTO:
+                setFlashIcon(talvaria.scanner.pdf.converter.R.drawable.ic_torch_off);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setFlashIcon(int drawableId) {
+        cameraBinding.flashlightButton.setImageDrawable(h().getApplicationContext().getDrawable(drawableId));
+    }
+
     public interface CameraCallback {
         void onImageCaptured(String path);
     }
